The tile map only draws correctly while the camera view lies completely inside the map. If the view starts more than one tile left of or above the map, or reaches past its right or bottom edge, the drawing reads grid cells that do not exist and fails with an out-of-bounds error. This can happen when the map is smaller than the screen. Rendering should handle any camera position and size. Cells outside the map are left empty, and the map stays at the correct pixel position, so small maps and camera overshoot are safe.

Right now `render` finds the visible cell range from the camera. `startRow` and `startCol` are the camera position divided by the tile size and cast to short, which truncates toward zero. `endRow` and `endCol` are the ceiling of the far view edge divided by the tile size. The draw offsets are the negated remainders `-camera.x % this.tileWidth` and `-camera.y % this.tileHeight`. Both loops then index `this.tiles[row][col]` directly. No step checks the range against the size of the map.

That gives two separate failures. The first is past the far edges. Take a map whose rows are 20 cells wide with tile width 16, so 320 pixels, and a camera at x 250 with width 100. Then `endCol` is ceil(350 / 16) = 22, and the loop reaches `tiles[row][20]`, which throws. Level sets the camera bounds from the smaller of the screen size and the map size. That probably keeps the camera origin in range, but when the map is narrower than the screen the view width is probably still the screen width, so the far edge overshoots.

The second failure is negative positions. Truncation toward zero and the Java remainder place every cell correctly, but beyond one tile left of or above zero they give a negative start index. At x -10 the present code gives `startCol` 0 and `offsetX` -(-10) = 10, which happens to be right. At x -20 it gives `startCol` (short)(-1.25) = -1 and `offsetX` 4. The loop then indexes column -1 and throws. If it did not throw, column -1 would be drawn at 4 and column 0 would land at pixel 20, which is right.

My fix computes the range in a way that holds for any position, then clamps it to the arrays. The camera position is read into doubles, `top` and `left`. That works whatever numeric type the camera fields have. The first cell comes from a floor division, which I put in a small static helper because rows and columns both use it. The offset is then the pixel start of that first cell minus the camera position. For non-negative positions this equals the old negated remainder. With the comment's example of y 50 and tile height 16, `startRow` is floor(3.125) = 3 and `drawY` is 48 - 50 = -2, as before. With a fractional x of 50.5, both old and new code give an offset of -2 after the cast to short. If the start row or column is negative, I move the draw position forward by the skipped cells and set the start to 0. At x -20 this gives `startCol` floor(-1.25) = -2 and an offset of -32 + 20 = -12. Moving forward two cells gives 20 and `startCol` 0, so column 0 is drawn 20 pixels into the view, as it should be. At x -10 the result is 10, the same as today.

For the far edges I clamp `endRow` to `this.tiles.length`, and the column end of each row to `this.tiles[row].length`. I use the array lengths instead of `rows` and `columns` because indexing the arrays is what can throw. The header fields should agree with the arrays, but a ragged or short row in the data then cannot break drawing. In the 250/100 example the column end becomes min(22, 20) = 20, and the last drawn column is 19.

The code itself suggests two other approaches. I could test each cell for bounds inside the inner loop, next to the existing negative-value skip. That would still walk every off-map cell, though the negative-start offset would already be right. I could also rely on the camera bounds that Level sets. That lives outside this class, and it cannot help when the view is larger than the map. Clamping the range once, before the loops, fixes both problems and keeps the loop body unchanged. Cells with negative values are still skipped while `drawX` advances. The draw call and its arguments stay the same.

Edge cases: if the camera is entirely past the map, the clamped end falls at or below the start, and the loops draw nothing without any special branch. If the camera is aligned to the tile grid, the floor division is exact and the offsets are 0. The range variables become ints rather than shorts, and the draw positions stay shorts, so `Util.flipY` receives the same type as before. The comments about the offsets and the method's purpose need rewording to describe the new meaning. The file header should also state that cells outside the map are left undrawn.

A test should check four cases. First, the documented example still gives rows 3 to 9 and a drawY of -2. Second, x -10 still draws column 0 at 10. Third, x -20 draws column 0 at 20 without an exception. Fourth, a view wider than the map stops at the last column. A camera fully outside the map should draw nothing.

@@ -2,7 +2,7 @@
  * Loads a tile map from a .map resource together with the item set and tile set it names, then
  * draws each frame only the grid cells the shared camera covers. Values in tiles pick item set
  * entries whose two bytes give the texture region and the draw transform; tileFlags is read by
- * Level to place tile sprites.
+ * Level to place tile sprites. Parts of the view outside the map, on any side, are left undrawn.
  */
 package com.garrilio.lib.scene;
 
@@ -33,25 +33,43 @@
     }
   }
 
-  // Draws only the tiles covered by the camera.
+  // Draws only the tiles covered by the camera. Parts of the view that lie outside the map, such
+  // as a negative camera position or a view larger than the map, are left undrawn.
   public final void render(SpriteBatch batch)
   {
 	    // Example: y 50, height 100, tileHeight 16 gives rows 3 to 9 (endRow = ceil(150 / 16) =
 	    // 10). drawY is -2, so row 3 starts 2 pixels above the view.
-	    short startRow = (short)(camera.y / this.tileHeight);
-	    short startCol = (short)(camera.x / this.tileWidth);
-	    short endRow = (short)Math.ceil((double)(camera.y + camera.height) / this.tileHeight);
-	    short endCol = (short)Math.ceil((double)(camera.x + camera.width) / this.tileWidth);
-	    // The offsets are negative remainders of the camera position, so the first column starts
-	    // left of the view when the camera is not tile aligned.
-	    short offsetX = (short)(-camera.x % this.tileWidth);
-	    short drawY = (short)(-camera.y % this.tileHeight);
+	    double top = camera.y;
+	    double left = camera.x;
+	    int startRow = cellIndex(top, this.tileHeight);
+	    int startCol = cellIndex(left, this.tileWidth);
+	    int endRow = (int)Math.ceil((top + camera.height) / this.tileHeight);
+	    int endCol = (int)Math.ceil((left + camera.width) / this.tileWidth);
+	    // The offsets are the start of the first cell relative to the camera, so the first column
+	    // starts left of the view when the camera is not tile aligned, also for negative positions.
+	    short offsetX = (short)(startCol * this.tileWidth - left);
+	    short drawY = (short)(startRow * this.tileHeight - top);
+	    // Cells before the first row or column do not exist; skip them but move the draw position
+	    // on as if they had been drawn, so the map stays where the camera expects it.
+	    if (startRow < 0)
+	    {
+	      drawY = (short)(drawY - startRow * this.tileHeight);
+	      startRow = 0;
+	    }
+	    if (startCol < 0)
+	    {
+	      offsetX = (short)(offsetX - startCol * this.tileWidth);
+	      startCol = 0;
+	    }
+	    // Cells past the last row or column do not exist either.
+	    endRow = Math.min(endRow, this.tiles.length);
 	    
 	    for (int row = startRow; row < endRow; row++)
 	    {
 	      short drawX = offsetX;
+	      int rowEnd = Math.min(endCol, this.tiles[row].length);
 
-	      for (int col = startCol; col < endCol; col++)
+	      for (int col = startCol; col < rowEnd; col++)
 	      {
 	        // Negative cells are skipped, while drawX still advances.
 	        if (this.tiles[row][col] >= 0)
@@ -64,6 +82,12 @@
 	      drawY = (short)(drawY + this.tileHeight);
 	    }
 	  }
+
+  // Index of the grid cell holding a pixel position; rounds down, also for negative positions.
+  private static int cellIndex(double position, byte cellSize)
+  {
+    return (int)Math.floor(position / cellSize);
+  }
 
   public String itemSetName;
   public String tileSetName;
